A scratch card always reveals itself once exactly half of its cover has been scratched away, and that figure is fixed inside the background counting task. Some cards need a different amount of scratching: a quick promotional card that should open after a light rub, or a premium card that should demand nearly full scratching. The reveal point should be adjustable for each card, both when the card is created and afterwards. Half should stay the default, so existing cards behave exactly as they do now. Values that make no sense as a share of the card should be refused.

Right now `scratchTask` counts every pixmap pixel whose value is 0 while it holds the screen's lock. It divides that count by the pixmap's height times width and compares the result with the literal `0.5f`. At that value or above, it posts a runnable to the render thread. That runnable checks `revealed`, sets it, updates the hero coin label and shows the received popup. The only place the reveal point lives is that literal, and the class header comment describes it as "once half is gone". Nothing outside the task can influence it.

The gap is simple. Every card instance uses the same rule, so a caller that builds a scratch card has no way to ask for a lighter or stricter one. The shop creates cards with `new ScratchCardScreen(game)`. That call must keep compiling and keep its current behaviour, so the one-argument constructor stays and keeps half as its threshold.

I want the threshold stored per instance, as a field. It should be settable in two ways: through a second constructor that takes the threshold, and through a setter, since a card object is created once and could be reused. A getter goes with it. The current value is also exposed as a public constant named for the default. Callers can then say "default" explicitly, and the literal no longer lives inside the counting loop's comparison. The one-argument constructor delegates to the two-argument one with that constant, so there is a single place where the game, the threshold and `bonusCoins` get initialised.

Threading decides how the field is declared. The setter and constructor run on whatever thread owns the screen, which in practice is probably the render thread. `scratchTask` runs on a fresh thread started on each release, and it reads the threshold there. I could read the threshold inside the existing `synchronized (ScratchCardScreen.this)` block. But that lock exists to guard pixmap access against scratching and disposal, and widening it to cover a plain float read mixes two concerns. Marking the field `volatile` gives the counting thread a current value without touching the lock. The task copies the field into a local once, after counting. A setter call that lands mid-count therefore cannot produce a comparison against two different values, and the new value simply applies from the next release on.

The other route the code suggests is to make the threshold a constructor-only final field. That would forbid later changes, and nothing in the class's shape argues for that: `revealed` and `drop` are both mutable state set after construction. A setter matches how the rest of the card is configured. I also considered passing the threshold into the posted runnable and checking it there. That is pointless, because the decision belongs to the counting thread, and the render-thread runnable only needs to guard against double reveals through `revealed`, as it already does.

Validation matters because the threshold is compared against a ratio that is always between 0 and 1. A value above 1 would make the card impossible to reveal by scratching. Zero or a negative value would reveal it on the first release no matter how little was scratched, which defeats the card. NaN would make the `>=` comparison always false, silently locking the card. So the accepted range is greater than 0 and at most 1. I write the test as a negated range check, `!(t > 0f && t <= 1f)`, so NaN fails it too, and I throw `IllegalArgumentException` with the offending value. Both the constructor and the setter go through the same private static check, so the rule cannot drift between them.

A threshold of exactly 1 is allowed, but it means every single pixel has to be cleared. Whether a player can reach that depends on how `ScratchListener` paints the brush near the edges. That is probably possible but is the caller's concern, not something this class can enforce. At 1.0 the ratio is exactly 1.0f only when the transparent count equals the pixel count, and the integer-to-float division gives exactly 1 in that case, so the comparison behaves.

Some examples on the 400 by 300 pixmap the existing comment already uses, which has 120000 pixels. With 60000 cleared, the ratio is 0.5. Today that reveals the card, and with the default threshold it still does, because `0.5 >= 0.5` holds just as before. With 54000 cleared, the ratio is 0.45. Today that never reveals, and with the default it still does not. On a card whose threshold has been set to 0.4, the same 54000 pixels do reveal it. On a card set to 0.9, even 100000 cleared pixels (about 0.83) keep it covered. I will extend the example comment to show the threshold's role, and keep the wording clear of exact float claims at the boundary.

Lowering the threshold after the player has already scratched past the new value does not reveal the card by itself. The check only runs when `scratchTask` is started on a release, so the next release reveals it. I will say so in the setter's documentation rather than posting a count from the setter. Starting a counting thread from a setter would also touch the pixmap from a new place, possibly after it has been disposed. Raising the threshold after `revealed` is set changes nothing either: the posted runnable returns early on `revealed`, and the card stays revealed.

Several comments must follow the code. The class header says the task reveals "once half is gone". It should instead say the cleared share must reach the reveal threshold, half by default. The comment in the posted runnable that mentions counting threads passing "the 0.5 check" should refer to the threshold check instead. The example comment beside the division should mention the threshold. The comments about the lock and about disposing under it remain true and stay as they are.

Nothing about the reveal itself changes. The popup, the coin label update, the disposal of the pixmap and texture, and removal of `root` are untouched. The `pixmaps` map the shop uses for caching stays exactly where and how it is. The new constant, getter and setter are additions, and no existing name changes.

A test should pin down four things. A card built with the one-argument constructor reports 0.5 as its threshold. The constructor and setter both reject 0, a negative value, a value above 1 and NaN, while accepting 1. And the decision boundary follows the configured value: a card at 0.4 reveals at 54000 of 120000 cleared pixels, while a default card does not. The last check needs a pixmap and a posted-runnable stub, or a manual run of `scratchTask` with `Gdx.app` replaced, so it is probably best done on a small pixmap with a known number of cleared pixels.

@@ -2,8 +2,9 @@
  * Holds the state of one scratch card: an Image whose texture is filled from a CPU-side pixmap,
  * the weapon drop and bonus coins to award, and a revealed flag. ScratchListener clears pixmap
  * pixels while the player drags and starts scratchTask on a new thread on each release. That task
- * measures how much of the pixmap is cleared and, once half is gone, hands the reveal to the
- * render thread. The screen object itself is the lock that both threads hold around pixmap access.
+ * measures how much of the pixmap is cleared and, once the cleared share reaches the card's reveal
+ * threshold (half by default, adjustable per card), hands the reveal to the render thread. The
+ * screen object itself is the lock that both threads hold around pixmap access.
  */
 package com.ralrotix.casehero.menu;
 
@@ -39,8 +40,25 @@
      */
     boolean revealed;
 
+    /**
+     * Share of the card that has to be cleared before it reveals itself when no other value is
+     * given.
+     */
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
+    /**
+     * Share of the card, above 0 and at most 1, that has to be cleared before it reveals itself.
+     * Written by the owning thread and read by the counting threads, hence volatile.
+     */
+    volatile float revealThreshold;
+
     public ScratchCardScreen(CaseHeroGame game) {
+        this(game, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    public ScratchCardScreen(CaseHeroGame game, float revealThreshold) {
         this.game = game;
+        this.revealThreshold = checkRevealThreshold(revealThreshold);
 
         bonusCoins = new StoredInt(0);
     }
@@ -63,16 +81,19 @@
             }
 
             // Example: a 400 by 300 pixmap has 120000 pixels; 60000 cleared gives 0.5, which
-            // reveals the card.
+            // reveals the card at the default threshold, while 54000 cleared gives 0.45, which
+            // reveals it only once the threshold has been lowered to 0.4 or below.
             float uncoveredPercent = (float) transparent / (float) (pixmap.pixmap.height * pixmap.pixmap.width);
+            // Read once so a threshold changed during the count applies from the next release on.
+            float threshold = revealThreshold;
 
-            if (uncoveredPercent >= 0.5f) {
+            if (uncoveredPercent >= threshold) {
                 // This task runs off the render thread, so the flag change and UI work are posted
                 // back to it.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public final void run() {
-                        // Several counting threads can each pass the 0.5 check; the flag lets only
+                        // Several counting threads can each pass the threshold check; the flag lets only
                         // the first posted runnable show the popup.
                         if (revealed) {
                             return;
@@ -100,5 +121,29 @@
         }
     };
 
+    /**
+     * Returns the share of the card that has to be cleared before it reveals itself.
+     */
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Changes the share of the card that has to be cleared before it reveals itself. The new value
+     * is checked on the next release; lowering it below what is already cleared does not reveal the
+     * card until then, and a card that is already revealed stays revealed.
+     */
+    public void setRevealThreshold(float revealThreshold) {
+        this.revealThreshold = checkRevealThreshold(revealThreshold);
+    }
+
+    private static float checkRevealThreshold(float revealThreshold) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(revealThreshold > 0f && revealThreshold <= 1f)) {
+            throw new IllegalArgumentException("revealThreshold must be above 0 and at most 1: " + revealThreshold);
+        }
+        return revealThreshold;
+    }
+
     public Map<Integer, Pixmap> pixmaps = new HashMap<Integer, Pixmap>();
 }
